CommonState is shared across threads, but it protects that state in an inconsistent way. Two setters are synchronized and every other accessor is not. The server time offset is written from a network interceptor and read while requests are built, with no guarantee that the reader sees the write. The follow maps are plain HashMaps, written from several screens. Each map is built through the same duplicated annotation-and-construction pair.

I want one consistent and simple rule for cross-thread visibility in this class. Callers must keep the same API and the same values. The rule should be documented where the state is declared.

The class is a process-wide bag of state. It holds a location, a city list, search suggestions, a server time offset, two follow maps keyed by id, and a follow-changed flag. Access goes through a double-checked singleton whose `instance` field is volatile. That field also has to keep its name, because a test resets it by reflection.

The problem is in how the rest of the state is guarded. `setLocationInfo` and `setSearchAutoList` are declared synchronized. Their matching getters, and every other setter and getter, are not. A lock taken only by the writer creates no happens-before edge to a reader that never takes the same lock, so those two synchronized keywords give readers no guarantee. They suggest a protection that does not exist, and they make the class look as if two of its fields need special care while the others do not.

The sharpest case is `serverTimeOffset`. The token interceptor writes it from the HTTP stack's thread, the splash presenter writes it from another, and the request builder reads it to compute a signing timestamp. The field is a plain int with no volatile and no lock. Under the memory model, the reader may keep seeing an old value. Suppose the server is 120 seconds ahead. The interceptor stores 120, but a request built on another thread may still read 0 and sign with the current epoch seconds plus 0 instead of plus 120. With volatile on the field, the read after the store returns 120.

The follow maps have the same weakness. Detail and list screens write into them with `put`, and a utility class reads them. They are unsynchronized HashMaps, so a write from one thread and a read from another have no ordering at all. A concurrent structural change can even corrupt the table. The two maps are also built through identical duplicated lines, each with its own `@SuppressLint("UseSparseArrays")` on the field.

I considered making every accessor synchronized, which extends the pattern the code already half-uses. It would work for the reference fields. But the map getters hand out the live map, and callers then call `put` on it outside any lock the class holds, so method-level synchronization on CommonState does nothing for the maps. It would also add a monitor to the read taken on every signed request.

Replacing the maps with ConcurrentHashMap is the other obvious option. It rejects null keys and values, and the callers put boxed Boolean values whose nullness I would have to audit at each site. A synchronized wrapper keeps HashMap's exact semantics, including nulls, so it is the compatible choice.

So the rule becomes simple. Every plain reference field, the int offset and the followChanged flag become volatile. The two `synchronized` modifiers on the setters go away, because volatile already gives what they were meant to give. The two maps become final, since they are never reassigned, and are built by one private static factory, `newFollowMap`. That factory returns `Collections.synchronizedMap` over a new HashMap, and the lint suppression moves onto it once. This removes the duplicated construction and suppression and states the threading rule in a single comment above the fields. The class header also gets a sentence saying the state is shared across threads and how.

Making the maps final also lets the final-field guarantee publish them safely with the instance. A new import of `java.util.Collections` is needed. `HashMap` stays imported because the factory still creates one.

Callers see no difference in values. Every getter returns the same objects the setters stored. `getFactoryFollowMap` and `getIntermediaryFollowMap` still return a live `Map<Long, Boolean>`, so `put` from the detail and list screens lands in the same map that `clearFollowState` empties. The runtime class of the returned map changes from HashMap to the synchronized wrapper. Nothing should depend on that, since the declared type is Map, but it is the one observable detail. Null keys and values remain allowed. The follow-changed flag still starts false and is still reset only by `clearFollowState` or `setFollowChanged(false)`.

One caveat has to be written down rather than hidden. A synchronized wrapper makes single operations atomic, but iterating over it still needs the caller to hold the map's own lock. The utility that reads the intermediary map probably looks up single ids. If any code iterates, it was already unsafe with the HashMap and stays equally so until it locks the map. I put that requirement in the field comment.

`clearFollowState` has a related gap. Its comment says it resets everything "in one step". After this change each map clears atomically, but the two clears and the flag reset are three separate steps. A `put` from another thread landing between them would survive. The app calls this during start-up, before screens write follow state, so this is acceptable, and I correct the comment to say exactly that instead of implying atomicity.

A test should pin several things. Two threads each putting a disjoint range of ids into the factory map must leave every id present. `clearFollowState` must empty both maps and turn `isFollowChanged` back to false after `setFollowChanged(true)`. A value passed to `setServerTimeOffset` on a worker thread must be read back on another thread. Resetting `instance` to null by reflection, as an existing test does, must still produce a fresh object with empty, non-null follow maps. That last check confirms the factory runs per instance, not once per class.

@@ -2,7 +2,8 @@
  * Process-wide in-memory state shared between screens. It holds the location, city list, search
  * suggestions, a server time offset, and per-id follow flags for factories and intermediaries,
  * plus a flag saying whether follow state changed. Nothing is persisted, so all values last only
- * as long as the process.
+ * as long as the process. The state is written and read from both the main thread and network
+ * threads, so every field is volatile or a synchronized map; no accessor takes a lock of its own.
  */
 package com.evbebex.wangzhe.dagongzhushou.cache;
 
@@ -12,6 +13,7 @@
 import com.evbebex.wangzhe.dagongzhushou.entity.SearchAutoEntity;
 import com.evbebex.wangzhe.dagongzhushou.entity.wrapper.CityListWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,27 +26,39 @@
      */
     private static volatile CommonState instance;
 
-    private LocationInfoEntity locationInfo;
-    private CityListWrapper cityList;
-    private List<SearchAutoEntity> searchAutoList;
+    /*
+     * These may be written on a network thread and read on another, so each is volatile: a write
+     * is visible to every later read without the setters or getters having to synchronize.
+     */
+    private volatile LocationInfoEntity locationInfo;
+    private volatile CityListWrapper cityList;
+    private volatile List<SearchAutoEntity> searchAutoList;
 
-    private int serverTimeOffset;
+    private volatile int serverTimeOffset;
     /**
      * Keyed by id. The getters return these live maps, so callers change follow state by writing
-     * to them directly.
+     * to them directly. Both maps are synchronized, so single reads and writes are safe from any
+     * thread; code that iterates over one must hold that map's own lock while doing so.
      */
-    @SuppressLint("UseSparseArrays")
-    private Map<Long, Boolean> factoryFollowMap = new HashMap<>();
-    @SuppressLint("UseSparseArrays")
-    private Map<Long, Boolean> intermediaryFollowMap = new HashMap<>();
+    private final Map<Long, Boolean> factoryFollowMap = newFollowMap();
+    private final Map<Long, Boolean> intermediaryFollowMap = newFollowMap();
     /**
      * Stays false until a caller sets it. It is reset only by clearFollowState or by
      * setFollowChanged(false).
      */
-    private boolean followChanged = false;
+    private volatile boolean followChanged = false;
 
     private CommonState() {
 
+    }
+
+    /**
+     * Builds one follow map. Both follow maps are made the same way, so the lint suppression and
+     * the synchronized wrapper live here once.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Long, Boolean> newFollowMap() {
+        return Collections.synchronizedMap(new HashMap<Long, Boolean>());
     }
 
     public static CommonState getInstance() {
@@ -63,7 +77,7 @@
         this.serverTimeOffset = serverTimeOffset;
     }
 
-    public synchronized void setLocationInfo(LocationInfoEntity locationInfo) {
+    public void setLocationInfo(LocationInfoEntity locationInfo) {
         this.locationInfo = locationInfo;
     }
 
@@ -71,7 +85,7 @@
         this.cityList = cityList;
     }
 
-    public synchronized void setSearchAutoList(List<SearchAutoEntity> searchAutoList) {
+    public void setSearchAutoList(List<SearchAutoEntity> searchAutoList) {
         this.searchAutoList = searchAutoList;
     }
 
@@ -104,8 +118,9 @@
     }
     
     /**
-     * Empties both follow maps and resets the change flag in one step, so no stale flag survives
-     * the cleared data.
+     * Empties both follow maps and resets the change flag in one call, so no stale flag survives
+     * the cleared data. Each map is cleared atomically, but the three steps together are not one
+     * atomic step: a write from another thread that lands between them survives.
      */
     public void clearFollowState() {
         this.factoryFollowMap.clear();
